The feedback form on the about screen forgets everything as soon as the user leaves it. Someone who types a long description, goes back to check something and then returns finds an empty field and the default category, and has to start again. Unsent feedback should survive leaving the screen: on the next visit, the text and the chosen category should be filled in as they were left. Once the feedback has been submitted successfully, the form should start empty again, and a form left blank should not bring back older text. Submission itself should work as it does now.

The form holds its state in the widgets and in one field of the activity. The category is mirrored in index, which starts at -1 until the spinner reports a selection, and the text exists only in the input field. When the screen opens, onViewCreated sets the tool bar, calls initSpinner, fills in tvVersion and registers the click listener on tvCommit. Nothing there looks for earlier input, and initSpinner attaches a new adapter, so the spinner begins at its first entry. Leaving with the back button destroys the activity, and the unsent text goes with it.

The saved instance state of the platform does not solve this. It covers a rotation or a process that the system kills in the background, but not a screen that the user closes. The program's settings screen opens this one with a plain startActivity<AboutActivity>() and passes no extras, so each visit after a back press is a fresh instance. The draft therefore has to live outside the activity. The preferences file that getPreferences gives each activity suits two small values, needs no new dependency and leaves the caller alone. Keeping the draft in SettingViewModel would probably not help, because a view model normally goes away with the finished activity.

I save in onPause rather than in onStop. When the user goes back and quickly opens the form again, the new instance can be created before the old one receives onStop, and it would then read a stale draft or none. onPause of the old instance runs before the previous screen resumes, so the draft is in the preferences by the time the form can be opened again. apply() is sufficient, because it updates the in-memory values at once and writes to disk afterwards.

The success path needs care, because finish() leads to onPause as well. If the observer only cleared the draft, onPause would find the submitted text still in the input field and store it again, and the next visit would offer feedback that has already been sent. I therefore set a submitted flag in the it.feedback branch before clearing the draft, and saveDraft returns immediately when the flag is set. Testing isFinishing instead would be wrong, since it is also true after a back press, which is the very case where the draft must be kept. A failed request does not enter the it.feedback branch, so the text stays in the field and is still saved on leaving.

For the category I store spinner.selectedItemPosition instead of index. index changes only when the spinner reports a selection, which happens after layout, so a pause shortly after opening could still see -1 and lose a restored category. selectedItemPosition reflects setSelection immediately. On restore I call setSelection after initSpinner has attached the adapter, and the spinner then reports that position through its listener, so index follows by the existing route. I check the stored position against starArray.indices, so that a draft written when the list had more entries cannot select a row that no longer exists.

Take a user who selects 意见建议, which is position 1, types "希望支持排序" and presses back. Under the present code the next visit shows an empty field and the spinner at position 0. With the draft in place, onPause stores 1 and "希望支持排序", and the next visit shows that text with 意见建议 selected. Submitting it then sends type 2, because the type is the one-based position. If the submission succeeds, both values are removed and the following visit is blank again.

A blank field counts as having no draft. If the user returns to a restored draft, deletes the text and leaves, saveDraft calls clearDraft, so old text does not reappear. A field that holds only "   " is treated the same way. A category without text is dropped too, since one spinner choice is hardly worth restoring. After a rotation, the platform applies its own saved view state after onViewCreated, and since onPause has just stored the same values, the two sources agree. I place the cursor by the length of the text that is actually in the field, because a length filter on the input, if there is one, could shorten what setText receives.

One gap remains. If the user leaves while a request is still running and the activity is destroyed before uiState reports success, the draft is kept although the server may have accepted it. I accept that, because a possible duplicate costs the user less than lost text, and the loading dialog probably makes this rare. Whether that dialog can be dismissed with the back button still has to be checked.

Tests should pin down four cases: leaving with text and category 1 and reopening restores both; a successful submission followed by onPause leaves no draft; clearing a restored text and leaving removes the draft; and a stored position outside the list restores the text but leaves the spinner at its first entry. The success case matters most, because it fails if the submitted flag is ever dropped. The existing test that compares the launched class name with AboutActivity is unaffected, since the class keeps its name.

@@ -3,9 +3,12 @@
  * and submits it through SettingViewModel.feedback. The chosen position is kept in index, checked
  * on submit, and sent one-based as the type field. The view model's uiState then drives the
  * loading dialog, a success toast that closes the screen, or an error toast.
+ * Text that has not been submitted is kept as a draft, together with its category, when the user
+ * leaves the screen. It is filled in again on the next visit and dropped after a success.
  */
 package com.selveVex.gjq.ui.activity.set
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +30,14 @@
     // Stays -1 until the spinner reports a selection, and the submit handler refuses to send while
     // it is -1.
     private var index = -1
+
+    private val draftTypeKey = "draft_type"
+    private val draftContentKey = "draft_content"
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    // Set once a submission has succeeded. onPause also runs while the screen closes after that,
+    // and must not store the submitted text again.
+    private var submitted = false
+
     private fun initSpinner() {
         spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, starArray)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -40,6 +51,43 @@
         }
     }
 
+    // Runs before the previous screen resumes, so a quickly reopened form already finds the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val content = etContent.text
+        // A blank form has no draft, and leaving it also removes an older one.
+        if (content == null || content.isBlank()) {
+            clearDraft()
+            return
+        }
+        // The spinner is asked directly, because index is still -1 before the first layout.
+        draftPrefs.edit()
+            .putInt(draftTypeKey, spinner.selectedItemPosition)
+            .putString(draftContentKey, content.toString())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftTypeKey).remove(draftContentKey).apply()
+    }
+
+    // Needs the spinner adapter, so it must run after initSpinner.
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(draftContentKey, null) ?: return
+        etContent.setText(content)
+        etContent.setSelection(etContent.text?.length ?: 0)
+        val position = draftPrefs.getInt(draftTypeKey, 0)
+        // The listener set in initSpinner passes the restored position on to index.
+        if (position in starArray.indices) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.run {
             //监听请求状态，根据请求状态显示或隐藏页面加载弹窗
@@ -48,6 +96,8 @@
                 // A successful submission dismisses the loading dialog before the screen finishes.
                 if (it.feedback) {
                     dismissLoading()
+                    submitted = true
+                    clearDraft()
                     toast("反馈成功")
                     finish()
                 }
@@ -64,6 +114,7 @@
         options.titleString = "关于相集"
         setToolBar(options)
         initSpinner()
+        restoreDraft()
         tvVersion.text = "相集 ${AppUtils.getVersionName(this)}"
         tvCommit.setOnClickListener {
             if(index == -1) {
